The lock-screen how-to content is all or nothing. Whoever shows it always gets the intro, the line after it and all three cards in one fixed order. A screen that needs a single guide, or that already has its own introduction, cannot reuse the content without showing the rest as well.

Let a caller choose which of the existing cards appear and in what order, and whether the two lines of text above them are shown. Code that makes no choice must keep showing the text and cards it shows now, in the same order.

The how-to content is case 20 of invoke. Once its layout node is set up, it draws the lockscreen_howto_intro string, then lockscreen_howto_before in mediumWeight, then makes three Scrim calls with shapeSmall, shapeMedium and shapeLarge. Nothing in that sequence is conditional. The only thing a caller can supply at construction is the integer id, and 20 means the whole stack. The comment on the card lambdas says as much: the call order in case 20 is the order in which the cards appear.

The card lambdas are public, so a caller could place one on its own. It would then have to rebuild whatever surrounds the cards in case 20, including the modifier, spacing and text calls, and keep that copy in step with this one. That is the awkward part. The pieces are already separate, but the block that arranges them offers no say in the arrangement. The choice belongs in the block that does the arranging.

What I want is a way to build the id 20 block with two pieces of information: whether the text is drawn, and which cards follow in which order. I do that with a static method, howto, which takes a boolean and a varargs list of ComposableLambda2. A call such as howto(false, LambdaFactory11.shapeMedium) reads clearly, and the compiler checks that the arguments are at least composable lambdas.

I considered new integer ids, for instance one for each useful combination. Ids are how this class picks its branches, so that would look natural, but three cards with free ordering and optional text give far too many combinations, and each id would repeat the same node setup. A bit mask is smaller but cannot express order without another convention on top. Passing the lambdas themselves covers both selection and order with nothing to decode.

I also considered a wider public constructor taking an id, the flag and the cards. The trouble is that the extra values mean nothing for any id except 20, so a caller could write a combination that is silently ignored. Keeping the wider constructor private and fixing the id inside howto rules that out. The existing constructor stays public with the same signature and delegates to the private one with true and null.

The null needs care. It would be tidier to have the one-argument constructor store the default cards directly, but shapeSmall, shapeMedium and shapeLarge are themselves created by calling that constructor with 17, 18 and 19 while the class is being initialised. At that moment the default array has not been assigned. So I keep null to mean no choice was made and resolve it to allCards inside case 20, which runs at composition time. For the same reason allCards has to be declared below the three lambdas, and its comment says so.

For the unchanged path, take new LambdaFactory11(20). Today it draws the intro, the mediumWeight line, and then the three cards in the order small, medium, large. With the new lines its flag is true and its array is null, so the text branch runs and the loop walks allCards, which holds the same three lambdas in the same order. The text calls keep their arguments, masks included, and each card still gets c.d(modifier, 1.0f).

For the new path, take howto(false, shapeMedium). Under the present code the nearest thing is id 20 itself, which gives two texts and three cards. With the new lines the text is skipped and the loop runs once, so the node holds one card. Likewise howto(true, shapeLarge, shapeSmall) gives both texts, then shapeLarge, then shapeSmall, with shapeMedium absent. Passing no cards at all leaves just the text, or an empty node when the flag is false. I would rather document that than throw, since it is the literal reading of the call.

The change argument of the Scrim calls cannot simply be carried over. It is 54 today, which is 6 plus 48. By the usual Compose convention that marks both the modifier and the content as static, meaning they never differ between compositions. That is right when each call names one fixed lambda. It stops being right once the lambda at a given position depends on which block is being composed, because Scrim could then skip and leave the previous card in place.

So the loop keeps the 6 for the modifier and works out the content part from composer21.changed(card): 32 if it differs from the last composition, 16 if it does not. For a card seen for the first time changed should report true, giving 38, and on a later pass with the same lambda it gives 22. This relies on the content being the second parameter in Scrim's bit layout. The existing 54 agrees with that, but it still has to be checked against Scrim itself.

The varying number of children also matters for the composer's bookkeeping. I put the text in one replaceable group and the cards in another, each with its own key, and I open the text group even when the text is left out. That way the cards follow the same sequence of groups in both cases, and a shorter card list is confined to its own group. Both groups close with endGroup(false) before the node's endGroup(true), so nesting stays in order.

Varargs brings one small trap: a caller may pass an existing array and change it afterwards. The block can be recomposed at any time, so a later write would alter what is on screen without any composition having asked for it. howto therefore clones the array and the instance stays fixed after construction, as it is today with its single final id. A null array fails right there in the clone rather than being mistaken for the default.

Existing uses are unaffected at the source level. One caller builds id 13 for a top app bar and another wraps id 11 in a ComposableLambda2, and both go through the one-argument constructor. Adding a private constructor with three parameters creates no ambiguity for them. A few comments do become false, namely the one tying card order to case 20's calls and the one describing case 20 as always stacking everything, so those are reworded too.

A test should compose new LambdaFactory11(20) and pin the two texts and three cards in their present order. It should then compose howto(false, shapeMedium) and expect only that card, and howto(true, shapeLarge, shapeSmall) to check that order is respected. The most valuable case swaps one howto block for another at the same position, with a different card and a different count, and expects no stale content. That exercises both the computed change bits and the groups. A last check alters the caller's array after construction and expects no effect.

@@ -4,8 +4,8 @@
  * localized label, through ButtonTextFunction.showText or ModifierSetup.drawSubtitle. Ids 17 to 20
  * and 26 instead build a layout node by hand and fill it with headers, numbered steps and styled
  * text. Ids 17, 18 and 19 are the bodies of the three static card lambdas, and id 20 places those
- * cards below the how-to text. Every branch first checks whether the composer may skip, and
- * returns Unit either way.
+ * cards below the how-to text; howto builds an id 20 block that shows only the parts a caller
+ * asks for. Every branch first checks whether the composer may skip, and returns Unit either way.
  */
 package unnamed;
 
@@ -22,11 +22,17 @@
     /** The lock-screen how-to's three card contents: Samsung, MacroDroid, other ways. */
     public static final ComposableLambda2 shapeSmall = new ComposableLambda2(-1943477260, new LambdaFactory11(17), false);
     /**
-     * shapeMedium wraps id 18 and shapeLarge wraps id 19. Case 20 draws shapeSmall, shapeMedium
-     * and shapeLarge in that order, so that call order is the order in which the cards appear.
+     * shapeMedium wraps id 18 and shapeLarge wraps id 19. Callers of howto may pass any of the
+     * three lambdas, in the order in which the cards should appear.
      */
     public static final ComposableLambda2 shapeMedium = new ComposableLambda2(-1943477261, new LambdaFactory11(18), false);
     public static final ComposableLambda2 shapeLarge = new ComposableLambda2(-1943477262, new LambdaFactory11(19), false);
+
+    /**
+     * The cards case 20 draws when the caller made no choice, in order of appearance. This field
+     * has to stay below the three lambdas, because static fields are initialised top to bottom.
+     */
+    private static final ComposableLambda2[] allCards = {shapeSmall, shapeMedium, shapeLarge};
 
     /**
      * Set once in the constructor and used by invoke to choose a branch. Ids 0 to 28 each have
@@ -35,12 +41,41 @@
      */
     public final int $id;
 
+    /** Read by case 20 only: whether the two lines of text above the cards are drawn. */
+    private final boolean $showText;
+
+    /**
+     * Read by case 20 only: the cards to draw, in order. Null stands for allCards. The default is
+     * not resolved in the constructor, because the card lambdas are built through that constructor
+     * before allCards is assigned.
+     */
+    private final ComposableLambda2[] $cards;
+
     /**
      * No range check is done here. An unknown id only shows up at composition time, as the default
-     * branch's label.
+     * branch's label. Id 20 built this way draws its text and all three cards.
      */
     public LambdaFactory11(int i) {
+        this(i, true, null);
+    }
+
+    // Private, because the last two values mean nothing for ids other than 20.
+    private LambdaFactory11(int i, boolean showText, ComposableLambda2[] cards) {
         this.$id = i;
+        this.$showText = showText;
+        this.$cards = cards;
+    }
+
+    /**
+     * Builds the lock-screen how-to content (id 20) with only the chosen parts.
+     *
+     * @param showText whether the intro and the medium-weight line are drawn above the cards
+     * @param cards the cards to draw, in order of appearance, normally some of shapeSmall,
+     *     shapeMedium and shapeLarge. With no cards, only the text is left. The array is copied,
+     *     so later writes to it have no effect.
+     */
+    public static LambdaFactory11 howto(boolean showText, ComposableLambda2... cards) {
+        return new LambdaFactory11(20, showText, cards.clone());
     }
 
     // Each id selects one composable content block; all of them return Unit.
@@ -438,7 +473,8 @@
                 }
                 return unit;
             // Lock-screen how-to screen content. Inside the outer content padding, it stacks the
-            // intro text, a medium-weight line and the three card lambdas.
+            // intro text, a medium-weight line and the card lambdas. A block built through howto
+            // may leave out the text, and draws only the cards it was given.
             case 20:
                 ContentPadding padding = (ContentPadding) obj;
                 Composer composer21 = (Composer) obj2;
@@ -477,15 +513,29 @@
                         ValueHelpers.storeAndApply(i8, composer21, i8, viewInteropLambda4);
                     }
                     AppHelpers.setNodeValue(composer21, NodeKeys.modifierSetter, materializeModifier4);
-                    ButtonTextFunction.showText(UiHelpers.stringResource(R.string.lockscreen_howto_intro, composer21), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeTypography) composer21.consume(ThemeLocals.LocalTypography)).textStyle, composer21, 0, 0, 65534);
-                    // This line adds mediumWeight over the shared textStyle, which is why it uses
-                    // 196608 and the mask 65502, 32 below the intro's 65534.
-                    ButtonTextFunction.showText(UiHelpers.stringResource(R.string.lockscreen_howto_before, composer21), null, 0L, 0L, null, FontWeightDefaults.mediumWeight, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeTypography) composer21.consume(ThemeLocals.LocalTypography)).textStyle, composer21, 196608, 0, 65502);
-                    // Each card gets the base modifier through c.d with 1f, plus one of the static
-                    // card lambdas, all with the same change argument of 54.
-                    ButtonDefaults2.Scrim(c.d(modifier, 1.0f), shapeSmall, composer21, 54);
-                    ButtonDefaults2.Scrim(c.d(modifier, 1.0f), shapeMedium, composer21, 54);
-                    ButtonDefaults2.Scrim(c.d(modifier, 1.0f), shapeLarge, composer21, 54);
+                    // The text has its own replaceable group. The group is opened even when the
+                    // text is left out, so the cards always follow the same sequence of groups.
+                    composer21.startReplaceableGroup(1406218735);
+                    if (this.$showText) {
+                        ButtonTextFunction.showText(UiHelpers.stringResource(R.string.lockscreen_howto_intro, composer21), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeTypography) composer21.consume(ThemeLocals.LocalTypography)).textStyle, composer21, 0, 0, 65534);
+                        // This line adds mediumWeight over the shared textStyle, which is why it
+                        // uses 196608 and the mask 65502, 32 below the intro's 65534.
+                        ButtonTextFunction.showText(UiHelpers.stringResource(R.string.lockscreen_howto_before, composer21), null, 0L, 0L, null, FontWeightDefaults.mediumWeight, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeTypography) composer21.consume(ThemeLocals.LocalTypography)).textStyle, composer21, 196608, 0, 65502);
+                    }
+                    composer21.endGroup(false);
+                    ComposableLambda2[] cards = this.$cards == null ? allCards : this.$cards;
+                    // The number of cards can differ between blocks, so the loop is kept inside a
+                    // replaceable group that is closed before the node's own group.
+                    composer21.startReplaceableGroup(1406218736);
+                    for (ComposableLambda2 card : cards) {
+                        // The modifier never changes, which is the 6. The card at this position
+                        // may, so its bits are 32 when it differs from the last composition and
+                        // 16 when it does not.
+                        int cardBits = 6 | (composer21.changed(card) ? 32 : 16);
+                        // Each card gets the base modifier through c.d with 1f.
+                        ButtonDefaults2.Scrim(c.d(modifier, 1.0f), card, composer21, cardBits);
+                    }
+                    composer21.endGroup(false);
                     composer21.endGroup(true);
                 }
                 return unit;
